The galleries parser promises that a "galleries" value that is not an array gives an empty list, and that non-object items in the array are skipped. After building its own list, though, it hands the whole response, "galleries" included, to a plain Gson. That pass rejects exactly those cases, so an object or string "galleries", or an array holding a number, fails the entire response instead of giving an empty or shortened list. Such responses should parse, with the other members read as before and only the usable galleries kept.

The deserializer does two passes over the same data. First it reads "galleries" from the root object. When that value is a JsonArray, it walks the items, maps each JsonObject item to GalleryData with a plain Gson and fills in the comment and like counts. Items that are not objects fall through the instanceof check and are left out. Then it calls gson.fromJson(json, GetGalleries.class) on the original root and swaps the hand-built list into the result.

The second pass is the problem. That plain Gson knows nothing of the skipping rules. It maps the whole root, "galleries" included, through GetGalleries' own field type. If an item in the array is a number or a string, the reflective mapping of GalleryData expects an object there and stops with a syntax error. If "galleries" is itself an object or a string, the list field expects an array and stops the same way. In both cases the exception escapes deserialize. The caller gets no result at all, even though the first pass already handled that input gracefully. So the method's documented promise, that a non-array "galleries" gives an empty list, is not what the code does, and neither is the comment about skipping non-object items.

Take {"galleries": {"id": 1}} as a first example. Today the loop is skipped and galleryDataList stays empty. The second pass then meets an object where the list field wants an array and throws, so nothing is returned. With the fix, the second pass never sees "galleries". It maps the remaining members, the empty list is set, and the caller gets a GetGalleries with an empty gallery list.

A second example is {"galleries": [{...}, 5]}. Today the loop keeps the one object and drops the 5, but the second pass fails on the 5. With the fix the result holds one GalleryData, with its counts filled in, as the loop comment already says it should.

The root cause is that "galleries" is read twice, and only the first read applies the rules. The comment above the second call even admits this: the copy it produces "has no counts and is replaced just below". So the fix is to stop the second read. I build a JsonObject that holds every top-level member of the response except "galleries", and map that to GetGalleries. The galleries field is then left at whatever the class initialises it to, and setGalleries replaces it right after, as it does now. Every other member is mapped exactly as before, because the same plain Gson reads the same elements.

I also considered catching the syntax error around the second fromJson call and retrying. That hides errors in the other members too, and it still parses the galleries twice. I also considered doing the skipping with a type adapter on the plain Gson, but that spreads the rule into a second place. Removing the key keeps the rule in the loop, where the comments already describe it.

For the copy I iterate jsonObject.entrySet() and add each entry whose key is not GALLERY_DATA_VALUE. I do not use deepCopy and then remove the key, because deepCopy is only public in newer Gson releases. entrySet and add have been there all along. The values are shared rather than copied. A JsonObject holds no parent link, and nothing here modifies the elements, so sharing is safe and cheap. That needs an import of java.util.Map. I put the copying in a small private static helper at the end of the class, named withoutGalleries, so deserialize still reads as build-the-list, map-the-rest, set-the-list.

While touching the top of the method, I read "galleries" once into a local and test and iterate that local, instead of calling jsonObject.get three times. The condition stays the same, JsonNull check included, so which values count as an array does not change.

Edge cases follow. A missing "galleries" key gives a copy identical to the root, so the result is the same as today. A "galleries": null is dropped from the copy. Today plain Gson would map it to null and it would then be replaced anyway, so the outcome is the same. An array of only valid objects gives the same list and counts as before; the only difference is that GalleryData objects are no longer built twice. Null items inside the array are skipped by the loop as today. The plain Gson would have accepted them, so nothing changes there either. A root that is not an object still throws from getAsJsonObject, as the existing comment says. I leave that alone because it is a different question.

One thing still has to be checked. If GetGalleries has a field initialiser for its galleries list, it now simply keeps that value until setGalleries runs. Since setGalleries always runs when getGalleries is not null, callers should see no difference. Whether the plain Gson can ever return null for a non-null object is worth a glance, but the existing null check covers it anyway.

Comments need mending in three places. The file header says the whole response is mapped with the same Gson. The method Javadoc says "the rest of the response" but does not mention that "galleries" is left out, or that bad items no longer fail the response. And the note above the second call, describing the duplicate read, becomes false and has to be replaced with one explaining why "galleries" is removed. The comment on setGalleries, that the list is empty rather than null, stays true.

The parser is already registered in the parser tests, so tests belong there. They should pin down that "galleries" given as an object gives an empty list rather than an exception. They should check that an array mixing an object with a number gives exactly one gallery, with "0" counts when it has no comments or likes. And they should confirm that the other top-level members of an ordinary response are still mapped as before.

@@ -2,9 +2,9 @@
  * Turns a galleries response into a GetGalleries whose gallery list carries comment and like
  * counts as strings. deserialize walks the "galleries" array itself and maps each object to
  * GalleryData with a separate Gson, then counts that gallery's comments and likes. It then maps
- * the whole response with the same Gson and replaces its list with the one just built. That Gson
- * comes from a fresh GsonBuilder without this deserializer, so mapping GetGalleries there does not
- * call back into this class.
+ * the rest of the response, with "galleries" left out, using the same Gson and sets the list just
+ * built on the result. That Gson comes from a fresh GsonBuilder without this deserializer, so
+ * mapping GetGalleries there does not call back into this class.
  */
 package com.brabenex.roadoonetwork.models.gallery.parser;
 
@@ -12,6 +12,7 @@
 import com.brabenex.roadoonetwork.models.gallery.GetGalleries;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.Gson;
@@ -43,8 +44,9 @@
 
     /**
      * Builds the gallery list itself, filling comment and like counts, then lets a plain Gson read
-     * the rest of the response and swaps that list in. A missing, null or non-array "galleries" gives
-     * an empty list.
+     * the other members of the response, without "galleries", and sets that list on the result. A
+     * missing, null or non-array "galleries" gives an empty list, and items in it that are not
+     * objects are dropped rather than failing the whole response.
      */
     @Override
     public GetGalleries deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -57,11 +59,12 @@
         RealmList<GalleryData> galleryDataList = new RealmList<>();
 
         //GALLERY_DATA_VALUE
-        if (!(jsonObject.get(GALLERY_DATA_VALUE) instanceof JsonNull) && jsonObject.get(GALLERY_DATA_VALUE) instanceof JsonArray) {
+        JsonElement galleriesElement = jsonObject.get(GALLERY_DATA_VALUE);
+        if (!(galleriesElement instanceof JsonNull) && galleriesElement instanceof JsonArray) {
 
             // Items that are not objects, such as numbers or JsonNull, are skipped by the check
             // below, so the list holds only the object items, in array order.
-            for (JsonElement jsonElement : jsonObject.get(GALLERY_DATA_VALUE).getAsJsonArray()) {
+            for (JsonElement jsonElement : galleriesElement.getAsJsonArray()) {
 
                 //call gson deserializer
                 if (!(Objects.requireNonNull(jsonElement) instanceof JsonNull) && jsonElement instanceof JsonObject) {
@@ -90,9 +93,9 @@
             }
         }
 
-        // This reads "galleries" a second time into the result; that copy has no counts and is
-        // replaced just below.
-        GetGalleries getGalleries = gson.fromJson(json, GetGalleries.class);
+        // "galleries" is left out here: it was handled above, and reading it again would reject a
+        // non-array value or the non-object items that the loop skips.
+        GetGalleries getGalleries = gson.fromJson(withoutGalleries(jsonObject), GetGalleries.class);
 
         if (getGalleries != null) {
             // The list passed here is empty, not null, when the response had no usable galleries.
@@ -102,4 +105,18 @@
         return getGalleries;
     }
 
+    /**
+     * Copies the top-level members of the response except "galleries", which deserialize builds on
+     * its own. Member values are shared, not copied, as they are only read.
+     */
+    private static JsonObject withoutGalleries(JsonObject response) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : response.entrySet()) {
+            if (!GALLERY_DATA_VALUE.equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 }
